Starting the identity-verification upload service again while an upload is still running mixes the two up. The second start can replace the first one's pictures and address, its progress stays silent until it passes the first one's, and whichever finishes first stops the service under the other. Every start should send its own pictures to its own address, report progress from zero and broadcast its own result, one upload after another in the order they were started. The service should stop itself only when none is left. If it is stopped from outside, waiting uploads are dropped. A single upload should behave as it does now.

The service keeps one upload's worth of state in plain fields. `onStartCommand` writes `picUrlList` and `uploadUrl`, then hands the service itself to `ThreadPoolUtil.executeCachedThread`. Nothing there asks whether an upload is already in progress, so a second start writes over the same fields and submits the same object again. `ModUserCenterAuthenticationActivity` builds an intent for this service, so a user who submits twice in quick succession can probably produce exactly that.

Three things go wrong from there. The pooled thread reads the fields when it gets to run, not when the start arrives, so the first upload can pick up the second start's values. `currentCount` only moves forward, so the second upload inherits the first one's high mark. And the success and failure cases in `handler` all call `stopSelf()` without an id, which stops the service however many starts came in; `onDestroy` then passes `future`, by now the second submission, to `releaseThreadPool`.

Take a first start with picture a.jpg for address A, and a second with b.jpg for address B that arrives before the first pooled thread has read anything. Today both threads see b.jpg and B, so a.jpg is never sent and b.jpg goes out twice. With the new lines the second intent lands in `pendingIntents` and the fields keep a.jpg and A; b.jpg and B are loaded only when the first result has been handled. For progress, suppose the first upload last broadcast 80. Today a second upload reporting 10, 40 and 75 stays silent, since nothing below 85 clears the step of 5. Once `currentCount` returns to 0 at the start of each upload, all three go out.

I could give each start its own copy of the values and let the uploads run side by side. That cures the overwritten fields, but the result broadcast is a bare word such as "success", so a receiver could not tell whose progress or result it is getting, and I would need a `Future` and a counter per upload. Running them in turn keeps the single set of fields correct, because only one upload owns them at a time, and `run` can go on reading them as it does. Turning away a second start would be smaller still, but it would silently lose pictures the user has submitted.

The turn-taking needs no locking. `onStartCommand` arrives on the main thread, and the handler is a field created along with the service, so its messages are handled there too. `beginUpload` and `finishUpload` are reached only from those two, which means `uploading`, `pendingIntents` and `lastStartId` never leave the main thread. The fields the worker reads are set before it is submitted.

Stopping deserves some care. A new start may already be on its way when the last upload finishes, and an unconditional `stopSelf()` would tear the service down regardless. Passing `lastStartId` makes the platform ignore the request if a newer start exists, and that start then finds `uploading` false and begins at once. A failed upload moves on to the next one just as a successful one does. If something else stops the service, `onDestroy` empties the list, so a late result message cannot launch another upload from a destroyed service.

The price is that an upload which never reports an end holds back those behind it. All three closing cases go through `finishUpload`, so this comes down to the sending code always posting one of them, and to callers always supplying `picUrlList`, as the existing comment demands. I expect both to hold, but the first is worth checking, along with whether a progress message can ever trail its own upload's result.

A test should start the service twice before the first result and check that only the first is submitted, then deliver a result and check that the second start's pictures and address are in place and the service has not stopped. After the second result it should stop. Further cases should pin the progress restarting, a failure followed by a waiting upload, and a single start that stops after its one result.

@@ -4,7 +4,8 @@
  * through ThreadPoolUtil and keeps the returned Future. run calls sendData, which posts through
  * DataRequestUtil.postWithProgress with listeners that turn each callback into a message for
  * handler. handler shows toasts and sends "UserIdentityVerification_Updata" broadcasts limited to
- * Variable.PACKAGE_NAME, stopping the service on success or failure. onDestroy hands the Future
+ * Variable.PACKAGE_NAME, stopping the service once no upload is left; a start that arrives during
+ * an upload waits until that upload has ended. onDestroy hands the Future
  * back to ThreadPoolUtil.releaseThreadPool.
  */
 package com.zenbefen.android.factory.service;
@@ -39,13 +40,17 @@
     private List<String> picUrlList = new ArrayList<>();
 
     /**
-     * Last progress value broadcast; it starts at 0 and only moves forward, in steps of at least
-     * 5.
+     * Last progress value broadcast; it starts each upload at 0 and only moves forward, in steps
+     * of at least 5.
      */
     private int currentCount = 0;
+    /** Starts that arrived during an upload, oldest first; used on the main thread only. */
+    private final List<Intent> pendingIntents = new ArrayList<>();
+    private boolean uploading = false;
+    private int lastStartId;
     /**
-     * Holds the Future of the latest submission only: a second start overwrites it, and onDestroy
-     * releases just that one.
+     * Holds the Future of the current upload only: the next upload overwrites it after this one
+     * has reported its result.
      */
     private Future<String> future;
 
@@ -65,12 +70,34 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        lastStartId = startId;
+        if (uploading) {
+            // The current upload owns the fields, so this start waits for its turn.
+            pendingIntents.add(intent);
+        } else {
+            beginUpload(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void beginUpload(Intent intent) {
+        uploading = true;
+        currentCount = 0;
         // sendData calls size() on this list, so callers must pass it even when it is empty.
         picUrlList = intent.getStringArrayListExtra("picUrlList");
         uploadUrl = intent.getStringExtra("uploadUrl");
         //开启新线程执行上传工作
         future = ThreadPoolUtil.executeCachedThread(this);
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void finishUpload() {
+        if (pendingIntents.isEmpty()) {
+            uploading = false;
+            // With the id, a start that is still being delivered keeps the service alive.
+            stopSelf(lastStartId);
+        } else {
+            beginUpload(pendingIntents.remove(0));
+        }
     }
 
     @Override
@@ -107,12 +134,12 @@
                     // The broadcast carries only the state; the success text reaches the user
                     // through the toast alone.
                     sendBroad("success");
-                    stopSelf();
+                    finishUpload();
                     break;
                 case 1:
                     CustomToast.showToast(getApplicationContext(), (String) msg.obj, 101);
                     sendBroad("fail");
-                    stopSelf();
+                    finishUpload();
                     break;
                 case 2:
                     // 仅在进度前进至少5%时广播
@@ -127,7 +154,7 @@
                 case 3:
                     CustomToast.showToast(getApplicationContext(), (String) msg.obj, 0);
                     sendBroad("fail");
-                    stopSelf();
+                    finishUpload();
                     break;
             }
         }
@@ -228,6 +255,8 @@
         // Runs after super.onDestroy, handing the stored Future to the pool helper when the
         // service stops.
         ThreadPoolUtil.releaseThreadPool(future);
+        // A late result message must not begin another upload on a destroyed service.
+        pendingIntents.clear();
     }
 
     @Override
